The network tests wait for one particular outcome and ignore the other. If the settings upload fails, or the record query of a signed-in account fails, the test sits out the full timeout and reports only "no answer in 10 s", without the server's message. Worse, the settings test reuses one reply object and waits only for request code 12, so a failed settings read can end the wait and the test then reads the upload's old body as the settings. Each wait should end on the first answer and fail at once, with the real message, when that answer is the wrong kind.

The tests that use `Replies` wait on one field. The settings test first waits until `replies.success` is non-null. It then calls `getUserSetting(12, replies)` and waits until `replies.code == 12`. The 401 test waits on `replies.failure`, `empty.success` and `expired.failure`. Both `onSuccess` and `onFailure` write `code` and one of the two message fields. So a condition on `success` or `failure` only notices the outcome it expects.

There are two ways this goes wrong. The first is a hang. If the upload fails, `onFailure(13, ...)` sets `failure` and `code`, but `success` stays null. The loop in `await` keeps idling until the ten seconds run out and then reports "no answer in 10 s". The server's message is sitting in `replies.failure` and nobody reads it. The same happens if `getMonthRecords` fails for the signed-in account while the test waits on `empty.success`.

The second is worse because it is silent. In the settings test, a failing `getUserSetting` also sets `code` to 12, so `replies.code == 12` is true and the wait ends. `replies.success` still holds the upload's body, and `new JSONObject(replies.success)` parses that as if it were the settings. The test then fails somewhere down the line on a missing key or a JSON error, and the report never says that the settings call itself failed.

Take the settings call answering with a 401. Today the wait ends on code 12, the upload's body is read as the settings, and the first `getString` probably throws. With the change, the wait ends on the second answer. It sees that this answer was a failure and stops with "request 12 failed: 401". Now take an upload that fails with 401. Today the test gets the ten second timeout. With the change it stops at once with "request 13 failed: 401".

The fix is for `Replies` to record that an answer came and whether it was a failure. I am adding a counter `answers`, which each callback increments, and a `failed` flag, which `onFailure` sets and `onSuccess` clears. Helper methods `awaitSuccess` and `awaitFailure` then wait until the expected answer number has arrived. They check that no extra answer slipped in and that `code` matches the request type. Then they either return the expected message or fail with the other one.

I count answers instead of clearing fields between calls because the settings test deliberately reuses one instance. Clearing would also work, but it puts the responsibility on each test and is easy to forget. I wait on the answer number and not on a fresh `Replies` per call because that keeps the test's current structure: one object, two requests, the second answer read through it.

The answer number is passed in, not taken as a snapshot inside the helper. That way the test states which answer it means: 1 for the upload, 2 for the settings. If a callback had somehow run before the helper started, the wait would still find the right count and not hang. The extra `assertEquals` on `answers` catches a surplus callback, for example a request answering twice.

With the helpers in place, the two waits in the settings test become `awaitSuccess(replies, 1, 13)` and `awaitSuccess(replies, 2, 12)`, and the JSON is built from what the second call returns. In the 401 test, the two 401 checks become `assertEquals("401", awaitFailure(..., 1, 6))`, and the signed-in case reads its body through `awaitSuccess(empty, 1, 6)` before comparing it to "null". Every existing assertion stays, and each now also pins the request code and the outcome kind.

The change-phone test has the same blind spot in `sendSMS`. Its wait ends on either callback, and then `server.lastSmsCode(PHONE)` is read whether or not the SMS request succeeded. If sending fails, the code is probably null, the wrong-code branch picks "000000", and the later failures point at `modifyPhone` instead of at the SMS call. An `assertTrue` that `sent[0]` is an `SMSEntity`, with the error in the message, stops the test right there. That needs no new import, since `assertTrue` and `SMSEntity` are already imported.

The comments need updating too. The one on the upload wait explains why success cannot be tested twice, and that reasoning goes away. The one on the settings wait promises that waiting on code 12 is enough, which is exactly what is wrong. The `Replies` javadoc has to mention the count and the flag. The ten second limit in `await` stays as it is, since the helpers still go through it.

@@ -81,15 +81,13 @@
         Replies replies = new Replies();
         CommonRequestManager.getInstance().uploadUserConfigure(
                 Arrays.asList(new UserConfigureBean("voice.sex", "1")), 13, replies);
-        // The upload only fills success. The reply object is reused, so the next wait cannot test
-        // success again and waits for the request code instead.
-        await(() -> replies.success != null);
+        // The upload is the first answer. A failed upload stops the test here with its message
+        // instead of running into the timeout.
+        awaitSuccess(replies, 1, 13);
         CommonRequestManager.getInstance().getUserSetting(12, replies);
-        // The wait ends only once the settings answer, with code 12, has replaced the upload's
-        // reply.
-        await(() -> replies.code == 12);
-
-        JSONObject settings = new JSONObject(replies.success);
+        // The settings are the second answer. Waiting on the count, not on success or the code,
+        // keeps the upload's body from being read as the settings when this call fails.
+        JSONObject settings = new JSONObject(awaitSuccess(replies, 2, 12));
         assertEquals("1", settings.getString("voice.sex"));
         // This key was never uploaded, so its "3" shows that the answer mixes stored values with
         // the server's defaults.
@@ -103,24 +101,22 @@
         // No login has happened yet, so the request has no token. The failure message is the
         // status code as text.
         CommonRequestManager.getInstance().getMonthRecords(6, replies);
-        await(() -> replies.failure != null);
-        assertEquals("401", replies.failure);
+        assertEquals("401", awaitFailure(replies, 1, 6));
 
         login("abc12345");
         Replies empty = new Replies();
         CommonRequestManager.getInstance().getMonthRecords(6, empty);
-        await(() -> empty.success != null);
+        String records = awaitSuccess(empty, 1, 6);
         // A signed-in account with no records gets a success whose body is the text "null", not an
         // empty list.
-        assertEquals("null", empty.success);
+        assertEquals("null", records);
 
         // Expiring the sessions on the server makes the token stored by the earlier login stale,
         // so the same call fails again with 401.
         server.expireSessions();
         Replies expired = new Replies();
         CommonRequestManager.getInstance().getMonthRecords(6, expired);
-        await(() -> expired.failure != null);
-        assertEquals("401", expired.failure);
+        assertEquals("401", awaitFailure(expired, 1, 6));
     }
 
     @Test
@@ -165,6 +161,8 @@
             }
         }, PHONE);
         await(() -> sent[0] != null);
+        // A failed send stops here, so the code read below always belongs to a sent SMS.
+        assertTrue("sendSMS failed: " + sent[0], sent[0] instanceof SMSEntity);
         // The code is read from the server, so the test knows which code is right without
         // receiving an SMS.
         String code = server.lastSmsCode(PHONE);
@@ -233,6 +231,34 @@
         return result[0];
     }
 
+    /**
+     * Waits for the given answer of the callback and returns its success body. A failure fails
+     * the test at once with the request's own message.
+     */
+    private static String awaitSuccess(Replies replies, int answer, int type) throws InterruptedException {
+        awaitAnswer(replies, answer, type);
+        if (replies.failed) {
+            fail("request " + type + " failed: " + replies.failure);
+        }
+        return replies.success;
+    }
+
+    /** Waits for the given answer and returns its failure message; a success fails the test. */
+    private static String awaitFailure(Replies replies, int answer, int type) throws InterruptedException {
+        awaitAnswer(replies, answer, type);
+        if (!replies.failed) {
+            fail("request " + type + " succeeded: " + replies.success);
+        }
+        return replies.failure;
+    }
+
+    /** Ends on the given answer, whichever callback gives it, and checks that it is for type. */
+    private static void awaitAnswer(Replies replies, int answer, int type) throws InterruptedException {
+        await(() -> replies.answers >= answer);
+        assertEquals("answers", answer, replies.answers);
+        assertEquals(type, replies.code);
+    }
+
     /** Results come on the main looper, which Robolectric runs only when asked. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The limit is ten seconds of wall-clock time, because the HTTP answer comes from a real
@@ -250,24 +276,32 @@
     }
 
     /**
-     * Each callback overwrites code and one of the two messages, so a reused instance keeps the
-     * latest code together with the last success and the last failure.
+     * Each callback overwrites code and one of the two messages and counts itself, so a reused
+     * instance keeps the latest code, whether that answer failed, the last success and the last
+     * failure.
      */
     private static final class Replies implements ResultCallback {
         int code;
         String success;
         String failure;
+        // How many answers have arrived, and whether the latest one was a failure.
+        int answers;
+        boolean failed;
 
         @Override
         public void onSuccess(int type, String json) {
             code = type;
             success = json;
+            failed = false;
+            answers++;
         }
 
         @Override
         public void onFailure(int type, String message) {
             code = type;
             failure = message;
+            failed = true;
+            answers++;
         }
     }
 }
